The wire encoder silently accepts numbers a uint32 cannot hold. A negative value or one above 4294967295 is quietly cut to its low 32 bits, so a wrong length goes on the wire and the peer misreads the stream. A negative octet count given to the copy of a put's data also returns silently. Both should be refused before any octet is written.

`ssh_uint32` takes a long but documents its range as 0 - 4294967295. It writes four shifted slices through `write(int)`, which keeps only the low eight bits of each. Nothing checks the range, so a larger or negative value still produces four octets. 4294967296 (1L << 32) comes out as 00 00 00 00. -1 comes out as ff ff ff ff, which the peer reads as 4294967295. The comment even says that the higher bits are lost, which admits the gap without closing it. In a length-prefixed protocol a wrong uint32 is worse than an exception, because the peer then reads the rest of the session out of step.

`pipe` has a similar hole. With a negative `count` the `while (left > 0)` loop never runs, so the method returns as if it had copied everything. The put header was probably built from the same size value, so the caller has announced a length that cannot make sense, and no error is raised.

I will make `ssh_uint32` throw `IllegalArgumentException` when the value is below 0 or above a new private `UINT32_MAX` of 0xFFFFFFFFL. The check runs before the first `out.write`, so a rejected value leaves the stream untouched. That matters here, since partial octets would break the framing just as badly. I could instead mask the value to 32 bits and call that the contract, but that is what happens today, and the javadoc says the range is a precondition. An `IOException` would also be wrong: the stream is fine and the argument is bad. `pipe` gets the same treatment. A negative `count` throws `IllegalArgumentException` before the buffer is allocated and before `source` is read. A zero count still copies nothing and returns normally. The `EOFException` for a short source stays as it is.

Callers that pass valid values are unaffected. `ssh_bytes` passes `value.length`, which is never negative and always fits, so `ssh_string` and `ssh_bytes` behave exactly as before. Greeting, status and path encoding elsewhere probably pass small non-negative numbers through these methods. The client passes the size it put in the header to `pipe`. Whether the header building already rejects negative sizes still has to be checked, but the guard here holds either way. I am leaving `ssh_byte` alone. Its callers may pass a Java byte, which can be negative and yet be a legitimate octet, so a range check there could break valid calls. The comment on the shifts needs updating so it no longer speaks of silently lost bits.

A test should pin down both ends of the range: 0 encodes as 00 00 00 00 and 4294967295 as ff ff ff ff. Both 4294967296 and -1 should throw, with the underlying stream still empty afterwards. For `pipe`, a count of -1 should throw without reading from the source or writing anything. A count of 0 should write nothing and return.

@@ -25,12 +25,22 @@
     }
 
     /**
+     * The largest value a uint32 holds.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    /**
      * Writes a uint32: unsigned and big-endian.
      * @param value The value, 0 - 4294967295.
+     * @throws IllegalArgumentException If the value is negative or above 4294967295; nothing
+     * is written then.
      */
     public void ssh_uint32(final long value) throws IOException {
-        // write(int) keeps only the low eight bits, which slices the value into four octets;
-        // higher bits of a larger value are lost.
+        // A value out of range would be cut to its low 32 bits and misframe the session.
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException("uint32 out of range: " + value);
+        }
+        // write(int) keeps only the low eight bits, which slices the value into four octets.
         out.write((int) (value >>> 24));
         out.write((int) (value >>> 16));
         out.write((int) (value >>> 8));
@@ -64,8 +74,13 @@
      * are the octets a caller declared to follow a put request.
      * @throws EOFException If the source ends first, which leaves the session's framing
      * violated.
+     * @throws IllegalArgumentException If the count is negative; nothing is read or written
+     * then.
      */
     public void pipe(final InputStream source, final long count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
         final var buffer = new byte[BUFFER];
         var left = count;
         while (left > 0) {
